Nested scrolling in the tab adapter should follow the primary page without keeping the pager busy. Today every primary item update rewrites the nested scrolling setting and asks the container for a new layout, even when nothing has changed, so layout passes can keep triggering each other. The setting is also applied before a newly shown page has its view, and a tagged list that is not a `NestedScrollView` is ignored. Settle the setting once page views exist, honour any tagged view that supports nested scrolling, and request a layout only when something really changed.

`setPrimaryItem` does three things after calling the base class. It turns nested scrolling on in the current page's view tagged "nested", turns it off in the same view of every other fragment in the manager, and calls `container.requestLayout()`. The last call is unconditional. `ViewPager` calls `setPrimaryItem` whenever it populates, and it populates from its own `onMeasure`, not only when the user changes tab. A layout pass therefore runs `setPrimaryItem`, which requests another layout, which runs `setPrimaryItem` again. An idle screen can keep laying itself out.

The repeated request also hides a timing problem. `FragmentStatePagerAdapter` collects its fragment operations in a transaction and commits it in `finishUpdate`, which the pager calls after `setPrimaryItem`. On the first population the current page has no view, so `currentView` is null and nothing is switched. The neighbouring pages have no view either, so the loop skips them too. The setting becomes right only because the forced layout brings the pager back a second time. If I made the layout request conditional and left the rest where it is, that second visit would no longer be guaranteed.

So I split the work by when its inputs are available. `setPrimaryItem` only records the page in `primaryPage`. `finishUpdate` calls the base class first, which commits the transaction, and then updates nested scrolling and decides about the layout. At that point the pages of this update normally have their views. If a view is created later for some reason, attaching it to the container should cause a layout of its own, and the pager passes through `finishUpdate` again.

The obvious shortcut is to return early when the primary page is the same as last time. I reject it, because the primary page is not the only thing that can change. A neighbour can get its view while the current page stays put, and a new scrolling view normally starts with nested scrolling enabled. With the shortcut, that neighbour would keep it on until the next tab change. Instead I keep walking all fragments on each update and make the individual write conditional. The walk is short and cheap compared with a layout pass.

The conditional write sits in `setNestedScrolling`, which looks up the tagged view, compares `isNestedScrollingEnabled` with the wanted value, and reports whether it changed anything. This has a second benefit. The androidx helper behind these views stops a nested scroll in progress when the property is assigned while nested scrolling is on, even if the new value is also true. Skipping redundant writes means that a population in the middle of a scroll no longer disturbs the current page.

The type check needs widening as well. Both branches test for `NestedScrollView`, so a `RecyclerView` tagged "nested" is found and then silently left alone. `NestedScrollingChild` is the androidx interface that both classes implement, and it declares exactly the getter and setter used here. Casting to it covers both without naming either. A tagged view that does not implement the interface is still ignored, as is a page with no tagged view. This is a visible difference for any page that already tags such a list: its nested scrolling will now be switched off while another page is primary.

A layout is still needed when something did change. A parent may choose its scrolling child during layout, or size itself by the current page, so dropping `requestLayout()` completely would be risky. I request it in two cases: when any nested scrolling setting was flipped, and when the primary page's view differs from `primaryView`, the one seen last time. The second case covers a change between two pages that have no tagged view, where no setting flips but the container previously got its layout.

Take two tabs, such as the mycharms and topcharms pages that the container fragment adds, each with a tagged `NestedScrollView`. Under the present lines, the first population finds both views null, switches nothing and requests a layout; the next one writes true and false and requests a layout again, as does every one after it. Under the new lines, the first `finishUpdate` finds `primaryView` null and the first page's view present, leaves that page at true, turns the second one off and requests one layout. The next update finds nothing different and requests none. Selecting the second tab flips both settings and requests one layout.

Teardown needs care now that the work runs in `finishUpdate`. When the pager's adapter is replaced, the pager destroys the pages and calls `finishUpdate` on the old adapter, and a removed fragment has no manager. The present `fm!!` would then throw, so I check for null and skip the walk. I update `primaryView` before that check, so the adapter does not keep hold of a destroyed view. If no primary page has been recorded yet, the method returns early.

A test should pin down the steady state: after the first update settles, a repeated `setPrimaryItem` and `finishUpdate` for the same page must not request a layout. It should also check that a tab change leaves nested scrolling on only in the new page, with one page using a tagged `RecyclerView`, and that a neighbour whose view appears later is switched off. Finally, replacing the adapter should complete without an exception. The walk still covers every fragment in the manager, not just pages, which is the documented behaviour and which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves an ordered set of pager pages, each a fragment paired with a tab title stored at the same
- * index. When the primary page changes, nested scrolling is turned on in the current page's view
- * tagged "nested" and turned off in every other fragment of the same manager. Saved state keeps
- * the base bundle but drops its per-fragment states.
+ * index. After each pager update, nested scrolling is on in the primary page's view tagged "nested"
+ * and off in every other fragment of the same manager. The container is laid out again only if
+ * that changed a setting or the primary page's view. Saved state keeps the base bundle but drops
+ * its per-fragment states.
  */
 package app.charm.list
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.NestedScrollView
+import androidx.core.view.NestedScrollingChild
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +23,10 @@
 
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    // The page last reported as primary, and the view it had when the last update finished.
+    private var primaryPage: Fragment? = null
+    private var primaryView: View? = null
 
 
     /**
@@ -47,6 +52,19 @@
         return titles[position]
     }
 
+    /**
+     * Switches nested scrolling in the page's view tagged "nested", if there is one that supports
+     * it. Returns true only if the setting was different before.
+     */
+    private fun setNestedScrolling(page: Fragment, enabled: Boolean): Boolean {
+        val child = page.view?.findViewWithTag<View>("nested") as? NestedScrollingChild
+        if (child == null || child.isNestedScrollingEnabled == enabled) {
+            return false
+        }
+        child.isNestedScrollingEnabled = enabled
+        return true
+    }
+
     override fun saveState(): Parcelable? {
         // The base class returns a Bundle or null; only the "states" entry is replaced, and any
         // other keys are kept.
@@ -60,33 +78,34 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        val current = `object` as Fragment
-        val currentView = current.view
-        if (currentView != null) {
-            val view = currentView.findViewWithTag<View>("nested")
-            if (view is NestedScrollView) {
-                view.isNestedScrollingEnabled = true
-            }
-        }
+        primaryPage = `object` as Fragment
+    }
+
+    /**
+     * The base class commits its fragment transaction here, so page views that were still missing
+     * in setPrimaryItem exist afterwards.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val current = primaryPage ?: return
+        var changed = current.view !== primaryView
+        primaryView = current.view
         val fm = current.fragmentManager
 
-        // Walks every fragment in the current page's manager, which must be non-null, so among
-        // these only the current page's scroll view keeps nested scrolling on.
-        for (f in fm!!.fragments) {
-            // Fragments are compared by reference: the state pager adapter adds pages without a tag.
-            if (f !== current) {
-                val view = f.view
-                if (view != null) {
-                    val nestedScrollView = view.findViewWithTag<View>("nested")
-                    if (nestedScrollView is NestedScrollView) {
-                        nestedScrollView.isNestedScrollingEnabled = false
-
-                    }
+        // Walks every fragment in the current page's manager, so among these only the current
+        // page's scrolling view keeps nested scrolling on. A removed page has no manager.
+        if (fm != null) {
+            for (f in fm.fragments) {
+                // Fragments are compared by reference: the state pager adapter adds pages without a tag.
+                if (setNestedScrolling(f, f === current)) {
+                    changed = true
                 }
             }
         }
 
-        container.requestLayout()
-
+        // The pager updates during its own measure pass, so an unconditional request would repeat.
+        if (changed) {
+            container.requestLayout()
+        }
     }
 }
